Every update to the mall search history redraws the whole list. Replacing the keywords invalidates every row even when the new history is identical or differs by a single entry, and appending one keyword does the same. Updating the history should only cost work for rows that are really new, gone or moved. The resulting keywords, their order, repeated entries, the treatment of missing or empty input and tap behaviour must stay as they are. It is fine if changed rows now animate and unchanged rows keep their place on screen.

Both ways of changing the history end in notifyDataSetChanged. setKeywords clears the adapter's own list, copies in whatever it is given and then declares everything stale; addKeyword appends a single string and does the same. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid, bind it again and lay the list out from scratch. The rows are only plain text, so each one is cheap, but the work is repeated in full for updates that usually touch one entry or none.

The replacing path matters most, because MallSearchActivity hands a complete historyList to setKeywords. A search history probably changes by one keyword at a time, either a new one or an old one searched again, so consecutive lists are likely almost equal. The information needed to do less is at hand at that moment: the previous keywords are still in the field and the next ones are in the argument. The present code throws the former away before anyone can compare them.

For replacement I therefore want DiffUtil, which ships in the same recyclerview library and so brings no new dependency. The order of steps is important. I copy the argument into a fresh list, with null still meaning empty, compute the result against the old contents, then refill the field and only then dispatch. RecyclerView must see a list that already matches the notifications it receives. For appending, a comparison would be wasteful, since the position is known: it is the last index after the add, so notifyItemInserted is enough.

Take a history of shoes, bag, hat that is replaced by hat, shoes, bag. Today all three rows are invalidated and bound again. With the comparison, shoes and bag match as they stand and hat is found as a move from index 2 to index 0, so no row needs new content. If the same three keywords arrive in the same order, today's code still redraws everything, while the new code dispatches nothing. Appending hat to shoes, bag now reports one insertion at index 2 instead of invalidating the whole list.

The comparison itself needs a notion of identity, and the text is the only one available. A row shows nothing but its keyword, so two equal strings are both the same item and the same content, and areContentsTheSame can delegate to areItemsTheSame. Repeated keywords are allowed here, and they do no harm: the algorithm pairs each old position with at most one new position, and any leftover copy becomes an insertion or a removal. I compare with TextUtils.equals because setKeywords does not filter null entries today, and calling equals on such an entry would introduce a crash.

I keep the calculation synchronous. AsyncListDiffer would move it off the main thread, but then the list would lag behind setKeywords, and a caller that reads the item count straight afterwards would get the old answer. A search history is probably short, and the cost grows mainly with the number of differences, so a background pass buys little here. Leaving move detection on is worthwhile, since a keyword that is searched again probably jumps to another position.

There are visible side effects to accept. Precise notifications let the item animator fade and slide rows, and a row inserted above the first visible one can end up just above the viewport, because the layout tends to hold on to the row it was showing. Taps remain safe: the click handler already ignores NO_POSITION, and positions are adjusted as the notifications are processed. One thing still has to be checked in the activity: if the list is set to a fixed size while its height wraps its content, insertions may not make it grow as a full refresh does.

A test should register an adapter data observer and pin down the notifications together with the item count. Replacing a list with an equal one should report nothing, the shoes, bag, hat example should report a single move, and passing null after two keywords should report both removed from index 0 and leave the count at 0. Appending should report one insertion at the end, including when the keyword is already present, and an empty string should still change nothing. The description at the top of the file also has to follow, since it says that both methods redraw every row.

@@ -1,6 +1,7 @@
 /*
  * Shows search history keywords as plain text rows kept in the adapter's own list. setKeywords
- * replaces the list and addKeyword appends one keyword, both redrawing every row, and a tap passes
+ * replaces the list and updates only the rows that differ from the previous one, addKeyword appends
+ * one keyword and reports just that row as new, and a tap passes
  * the tapped keyword to the shared item click listener.
  */
 package com.solnovik.exampletest.adapter.mall;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
@@ -39,18 +41,22 @@
     }
 
     public void setKeywords(List<String> keywords) {
+        List<String> newKeywords = new ArrayList<>();
+        if (keywords != null) {
+            newKeywords.addAll(keywords);
+        }
+        // The comparison needs the old contents, so it has to run before the list is refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeywordDiffCallback(this.keywords, newKeywords));
         this.keywords.clear();
-        if (keywords != null) {
-            this.keywords.addAll(keywords);
-        }
-        notifyDataSetChanged();
+        this.keywords.addAll(newKeywords);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addKeyword(String keyword) {
         // Null or empty text is ignored; a duplicate keyword is still added again at the end.
         if (!TextUtils.isEmpty(keyword)) {
             this.keywords.add(keyword);
-            notifyDataSetChanged();
+            notifyItemInserted(this.keywords.size() - 1);
         }
     }
 
@@ -75,4 +81,35 @@
         }
     }
 
+    // A row shows nothing but its keyword, so equal text means both the same row and the same content.
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeywords.get(oldItemPosition), newKeywords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
